Once an advertising ID has been stored on a device, the tracker never looks at the device settings again. If the user resets the ID or switches limit-ad-tracking, every later launch keeps reporting the old values, and a limit state that was missing when the ID was stored is never picked up.

Each app start should bring both values in line with the settings, replace what is stored, and pass a changed ID to the web page. An unchanged ID should not be sent again. If the settings give nothing, the known values must stay in use.

The cause sits in the early part of fetchAmazonId. It returns at once when the amazonId field is filled, then loads both stored strings, and returns again when the stored ID is non-empty. The settings read further down is therefore reached only while no ID is known at all. After the first successful run the stored ID answers for good, on every launch that follows.

That would be fine for a value that never changes, but neither of these is such a value. A user can reset the advertising ID and can switch limit-ad-tracking on or off whenever they like. The limit state suffers most, because whether it is read depends on the ID being absent, which has nothing to do with whether the state itself is current or even known.

Take a device whose storage holds "id-old" and "close", where the user has since reset the ID to "id-new" and set limit_ad_tracking to 1. Today the fetch loads "id-old", logs it as cached and returns, so callers get "id-old" and "close" for as long as that storage lives. With the new flow the same stored strings are loaded first, then the settings are read, and callers get "id-new" and "open" from that moment. Both are written back, so the next launch starts from them.

A second case is a store that holds "id-old" but no limit state, because the setting was missing when the ID was saved. Today getLimitState returns null on every launch, even after the setting appears with the value 0. In the new flow the ID compares equal and nothing is written for it, while the limit state goes from null to "close" and is stored.

So stored values change role: they become what is served until the settings answer, and no longer a reason to skip asking. I fill the fields from storage only where they are empty, so a value already taken from the settings in this process is not replaced by an older stored one. The existing log line about the cached ID remains, but the return after it goes.

Something still has to stop repeated reads, since the filled field no longer does. I use a settingsConfirmed flag that becomes true only when both the ID and the limit state come back non-empty in the same pass. The tracker's init is called from two places during startup, so the second call normally finds the flag set and returns early, much as it does today with a cached ID.

When only one value is available the flag stays false, and the existing attempt limit takes over. With MAX_ATTEMPTS at 3, two counted calls reach the settings and the third stops. A device that has an ID but never offers the limit setting therefore costs up to two passes over the settings in each process, where today a stored ID means none, and then no more. The comment on attempts currently says it counts calls that found no ID, which stops being true, so its wording has to follow. The description at the top of the class needs the same correction.

An empty answer needs care. readAdvertisingId gives null when the setting is absent and an empty string when the lookup throws, and neither is good evidence that the stored ID is wrong. Overwriting a known ID because of a passing failure would be worse than the present fault. Both update helpers therefore ignore an empty value, and the field and the stored string keep what they had. On a first run with nothing stored the field now stays null where it used to become empty, but the getters return null in either case.

The bridge call deserves a thought too. Today the ID goes to the page only when it is freshly read and non-empty, which in practice means once, when it is first found. Sending on every launch would be a new habit that the page side may not expect. I send only when the ID read differs from the one held, so a first run behaves as before, an unchanged ID stays quiet, and a reset ID is sent one time.

Inside the ID update I keep the present order: field, then bridge, then storage. If the bridge throws, the catch around the block takes it as it does now, and the stored string still holds the older ID. The next launch then sees a difference and tries both the send and the write again. Storing first would look tidier but would lose that second chance for the page.

The getters need a small adjustment as well. Each copies the stored string into its field when the field is empty, and they do this without a lock. While a stored value could never be replaced, that was harmless. Now a getter could read "id-old" from storage, be overtaken by a fetch that installs "id-new", and then write "id-old" back over it, where it would remain for the whole process because the flag is already set.

I could make the getters synchronized, but then a reporting thread might wait for a fetch that is busy with the bridge. It is simpler for them to return the stored string without assigning it, so only the fetch writes these fields. The price is a storage read for each call until a fetch has filled the field, which is probably cheap. Making the two fields volatile lets other threads see a replaced value promptly. Since the fetch only ever puts a non-empty value over a non-empty one, the check followed by the return in a getter remains safe.

I also weigh registering an observer on the two settings, which would catch a change made while the app is running. It brings a handler thread, a registration lifetime and a privacy check at callback time, all for a change users make rarely. Reading at each start fixes the lasting staleness with far less machinery. A switch made in the middle of a session is picked up at the next process start, and I accept that.

Tests should pin the stored "id-old" and "close" case through to "id-new" and "open", checking the getters, the stored strings and a single bridge message. Others should cover an equal ID sending nothing, empty settings leaving stored values alone, and a missing limit state being filled while the ID is already stored. One more should show that a getter called before the fetch does not prevent the refresh. Any existing test that expects the settings to be left alone when an ID is stored would need to change, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's advertising ID and limit-ad-tracking flag from Android secure settings,
  * caches them in fields and in SharedPrefManager, and serves them to callers. fetchAmazonId fills
- * the cache. It tries the fields first, then stored values, then the settings, and writes any
- * non-empty result back to storage. getAmazonId and getLimitState only read the fields or storage
- * and never query settings. Every public path first checks SdkCore's canReportIds and yields an
+ * the cache. It loads stored values first, so that callers have something to report, and then
+ * compares them with the settings until both values are confirmed once in this process. A value
+ * that differs replaces the cached and the stored one; an empty answer from the settings leaves
+ * them alone. getAmazonId and getLimitState only read the fields or storage, never query settings
+ * and never write the fields. Both getters and the fetch first check canReportIds and yield an
  * empty string or does nothing when it is false.
  */
 package app.tracking2;
@@ -19,16 +21,21 @@
 public class AmazonIdManager {
 
     public static final String TAG = "AmaZonManager";
-    //cache amazon_id
-    public String amazonId;
-    //cache amazon_limit_state
-    public String limitState;
+    //cache amazon_id, written only by fetchAmazonId
+    public volatile String amazonId;
+    //cache amazon_limit_state, written only by fetchAmazonId
+    public volatile String limitState;
     public static final int MAX_ATTEMPTS = 3;
     /**
-     * Counts fetchAmazonId calls that found neither a cached nor a stored ID; with MAX_ATTEMPTS at
-     * 3, only the first two such calls reach the settings read.
+     * Counts fetchAmazonId calls made while the values are not yet confirmed against the settings;
+     * with MAX_ATTEMPTS at 3, only the first two such calls reach the settings read.
      */
     public int attempts;
+    /**
+     * True once a single pass has read both a non-empty ID and a non-empty limit state from the
+     * settings. Later fetches in this process then have nothing left to do.
+     */
+    private boolean settingsConfirmed;
 
     //singleton instance
     public static volatile AmazonIdManager instance;
@@ -72,8 +79,8 @@
         if (!TextUtils.isEmpty(amazonId)){
             return amazonId;
         }
-        this.amazonId = SharedPrefManager.getInstance().getString("amazonId", null);
-        return this.amazonId;
+        // Not kept in the field: a fetch on another thread may just have put a newer ID there.
+        return SharedPrefManager.getInstance().getString("amazonId", null);
     }
 
     public void init(Context context) {
@@ -88,14 +95,19 @@
             Logger.debug(TAG, "getAmazonId failed: Amazon ID access blocked due to privacy compliance (GDPR/COPPA/KidsApp).");
             return;
         }
-        if (!TextUtils.isEmpty(amazonId)) {
+        if (settingsConfirmed) {
             return;
         }
-        this.amazonId = SharedPrefManager.getInstance().getString("amazonId", null);
-        this.limitState = SharedPrefManager.getInstance().getString("amazon_limit_solarengine_state",null);
+        // Stored values may be out of date. They serve callers until the settings answer, and they
+        // never replace a value that this process has already taken from the settings.
+        if (TextUtils.isEmpty(amazonId)) {
+            this.amazonId = SharedPrefManager.getInstance().getString("amazonId", null);
+        }
+        if (TextUtils.isEmpty(limitState)) {
+            this.limitState = SharedPrefManager.getInstance().getString("amazon_limit_solarengine_state", null);
+        }
         if (!TextUtils.isEmpty(amazonId)) {
             Logger.debug(TAG, "getAmazonId cache amazonId: " + amazonId);
-            return;
         }
         //达到最大尝试次数后就不再获取了。
         attempts++;
@@ -113,21 +125,17 @@
         }
 
         try {
-            this.amazonId = readAdvertisingId();
+            String deviceId = readAdvertisingId();
+            Logger.debug(TAG, "getAmazonId from settings: " + deviceId);
+            updateAmazonId(deviceId);
 
-            Logger.debug(TAG, "getAmazonId from settings: " + this.amazonId);
-            // Only a non-empty ID is sent to the bridge and stored, so a missing setting leaves
-            // the key unset and a later call within the attempt limit can try again.
-            if (!TextUtils.isEmpty(this.amazonId)) {
-                H5BridgeUtil.sendToJs("_amazon_id", this.amazonId);
-                SharedPrefManager.getInstance().putString("amazonId", this.amazonId);
-            }
             // Runs even when the ID was empty, so the limit state can be stored without an ID.
-            this.limitState = readLimitState();
-            Logger.debug(TAG, "getAmazonIdLimitState from settings: " + this.limitState);
-            if (!TextUtils.isEmpty(this.limitState)) {
-                SharedPrefManager.getInstance().putString("amazon_limit_solarengine_state", this.limitState);
-            }
+            String deviceLimitState = readLimitState();
+            Logger.debug(TAG, "getAmazonIdLimitState from settings: " + deviceLimitState);
+            updateLimitState(deviceLimitState);
+
+            // If either value is missing, a later call within the attempt limit can try again.
+            settingsConfirmed = !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(deviceLimitState);
         }catch (Exception e){
             Logger.errorWithThrowable(TAG, "getAmazonId Not supporting obtaining AmazonId Exception : ", e);
         }
@@ -144,8 +152,8 @@
         if (!TextUtils.isEmpty(limitState)){
             return limitState;
         }
-        this.limitState = SharedPrefManager.getInstance().getString("amazon_limit_solarengine_state", null);
-        return this.limitState;
+        // Not kept in the field, for the same reason as in getAmazonId.
+        return SharedPrefManager.getInstance().getString("amazon_limit_solarengine_state", null);
     }
 
     public final String readLimitState(){
@@ -161,4 +169,30 @@
         // gives an empty string.
         return state == 0 ? "close" : "open";
     }
+
+    /**
+     * Takes over an ID read from the settings when it differs from the one held. An empty ID is
+     * ignored, so a failed lookup does not discard a known value, and an unchanged ID is not sent
+     * to the bridge again. Called only from fetchAmazonId, which holds the lock.
+     */
+    private void updateAmazonId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || deviceId.equals(amazonId)) {
+            return;
+        }
+        this.amazonId = deviceId;
+        // Stored last: if the bridge throws, the next process still sees a difference and retries.
+        H5BridgeUtil.sendToJs("_amazon_id", deviceId);
+        SharedPrefManager.getInstance().putString("amazonId", deviceId);
+    }
+
+    /**
+     * Same rule as updateAmazonId for the limit state, which is stored but not sent to the bridge.
+     */
+    private void updateLimitState(String deviceLimitState) {
+        if (TextUtils.isEmpty(deviceLimitState) || deviceLimitState.equals(limitState)) {
+            return;
+        }
+        this.limitState = deviceLimitState;
+        SharedPrefManager.getInstance().putString("amazon_limit_solarengine_state", deviceLimitState);
+    }
 }
